When the learning banner carousel's auto-scroll is interrupted by a press, by the screen being paused or by a screen reader being switched on, the slide stops wherever it happens to be. The carousel can then rest with parts of two banners showing. If it was wrapping from the last banner to the first, it can jump visibly instead.

An interrupted slide should always end with one whole banner in view, and looping must stay seamless. While a finger is down, the carousel should hold still so that the tap still counts, and settle after release.

The cancel effect, keyed on `lifecycleActive`, `screenReaderEnabled` and `isPressed`, calls `autoScrollJob.value?.cancel()` and does nothing else. That job runs `animateScrollToPage`, and cancelling a scroll animation does not finish or undo it. The pager simply keeps the offset it had reached. Nothing in this effect or in the wrap effect after it brings a slide cut while a real page is current back to a page boundary.

A touch in the middle of a slide is probably often claimed by the pager itself, which then snaps when the finger lifts. A press that lands just before the animation starts can still be reported while the animation is running, though. The other two triggers involve no touch at all. If the screen is paused but still visible, for example in multi-window mode, or touch exploration is turned on during a slide, the cancel leaves the pager between pages and no gesture follows to repair it.

Take three banners and an auto-scroll from page 3 to wrapper page 4 that is cancelled 30% of the way. `currentPage` is 3 and `currentPageOffsetFraction` is 0.3. Under the present lines the wrap effect sees page 3, which matches neither of its branches, so the carousel stays 30% off. After a press it stays like that until the next auto-advance, and after a pause it stays until the resume reset. Under the new lines the same state leads to a move to page 3 with no offset.

Now cancel the same slide at 60%. `currentPage` is already 4 and the offset fraction is -0.4, because the pager reports the nearest page. The present wrap effect only checks `isScrollInProgress`, so it calls `scrollToPage(1)` at once. Its comment says the jump cannot be seen, but that holds only when page 4 fills the viewport. Here the last banner still covers 40% of the width and vanishes in one frame, possibly under a finger that is holding it.

The cancel effect is the one place that knows a move was cut, so it should record that. I set `settlePending` there, and only when the job is still active, so an ordinary press on a resting carousel triggers nothing. The alternative is to infer the cut from a non-zero offset whenever scrolling is idle. I avoid that because it depends on exact float comparison, and it could also act in the brief gap between the end of a drag and the pager's own fling.

The wrap effect is the right home for the settling, because both jobs concern where the pager rests, and two separate effects would compete over a wrapper page. It now returns early while scrolling is in progress or while `isPressed` is true, and it is keyed on `isPressed` and `settlePending` as well. A release or a newly recorded cut therefore runs it again. Holding still during a press matters because jumping to the twin page could dispose the page under the finger and lose the tap.

When a cut happens near a wrapper page, the move has two steps. In the 60% case, `scrollToPage(1, -0.4)` first shows the wrapper copy of the last banner on 40% of the width and the first banner on the rest, which is the same picture as before. The pager then moves from there to page 1 with no offset. If I went straight to page 1, the visible jump would remain, and if I settled on page 4 first, the wrap would need a further pass.

The settling move cannot run in the effect's own scope. It changes `isScrollInProgress`, which is a key of that effect, so the effect would cancel its own animation. The auto-advance already solves this by launching in `coroutineScope`, and I do the same. I also store the settling job in `autoScrollJob`, so a second press or a pause during settling cuts it, marks it pending again and still ends on a whole banner.

Settling animates only when the screen is active and no screen reader is on. Otherwise it jumps, because a paused screen may stop receiving frames soon and a screen-reader user gains nothing from the motion. The existing rule about disabled system animators must apply as well, so I move that choice into a small `moveToPage` helper that the auto-advance and the settling share. The auto-advance keeps its behaviour, since `animate` defaults to true.

If the press turns into a drag, `isPressed` becomes false while the drag is scrolling, so the effect returns and the flag stays set. When the pager comes to rest, the pending settle targets the page it is already on, which amounts to no visible movement. If the settling happens to start just before the drag, user input has the higher scroll priority and takes over. A resume that finds a settle still pending is also harmless, because the reset leaves page 1 in view and settling there changes nothing.

The two hard-coded wrap branches reduce to one mapping, `learningBannerIndex(physicalPage) + 1`. With three banners, page 0 gives 3, page 4 gives 1, and pages 1 to 3 give themselves, which matches the old targets. I make it an `internal` function next to `learningBannerIndex`, so the mapping can be checked without any UI. The ordinary wrap at the end of a completed slide still uses a plain `scrollToPage` to the twin with no offset.

A unit test should pin that mapping for every physical page, including both wrappers. A Compose test with a controlled clock should stop in the middle of a slide, move the lifecycle out of resumed, and assert that exactly one banner fills the carousel. A second one should cut the wrap from the last banner past its midpoint and check that the first banner ends up whole. A press held during a slide should leave the pager still, and releasing it should both fire that banner's callback and settle the carousel.

@@ -2,7 +2,8 @@
  * Shows a looping, auto-advancing carousel of learning banners, and routes a tap on each banner to
  * its own callback. The pager holds two more physical pages than there are banners: one wrapper
  * copy at each end. learningBannerIndex maps every physical page back to a banner index, and an
- * effect snaps a wrapper page to its real twin once scrolling stops. Lifecycle pause and resume
+ * effect snaps a wrapper page to its real twin once scrolling stops. The same effect settles the
+ * pager on the nearest banner after an auto-scroll is cut short. Lifecycle pause and resume
  * events, the screen-reader flag and the press state all gate a five-second auto-advance. Each
  * resume also resets the pager to the first real slide, and the dot row follows the logical index.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -89,9 +91,12 @@
     // Bumped on every ON_RESUME. It is the key of the reset effect, so each resume counts as a new
     // key and reruns it.
     var resumeGeneration by remember { mutableIntStateOf(0) }
-    // Holds the job for an in-flight auto-scroll, so the cancel effect can stop it from outside
-    // the effect that started it.
+    // Holds the job for an in-flight auto-scroll, or for the settling move that follows a cut one,
+    // so the cancel effect can stop either from outside the effect that started it.
     val autoScrollJob = remember { mutableStateOf<Job?>(null) }
+    // Set when the cancel effect stops a running move, which can leave the pager between two
+    // pages. Cleared once the settling move has been launched.
+    var settlePending by remember { mutableStateOf(false) }
     val logicalIndex = learningBannerIndex(pagerState.currentPage)
 
     DisposableEffect(lifecycleOwner) {
@@ -119,23 +124,40 @@
     // Cancel a running auto-scroll when the screen is inactive, a screen reader
     // is on or the user is pressing the banner.
     LaunchedEffect(lifecycleActive, screenReaderEnabled, isPressed) {
-        // This effect only cancels. Restarting the timer is left to the auto-advance effect, which
-        // is keyed on the same flags.
-        if (!lifecycleActive || screenReaderEnabled || isPressed) autoScrollJob.value?.cancel()
-    }
-
-    // Waits until no drag or animation is running, so the jump never cuts one short. Both pages
-    // show the same image, so the instant jump cannot be seen.
-    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
-        if (!pagerState.isScrollInProgress) {
-            when (pagerState.currentPage) {
-                // Page 0 is the copy of the last banner, so it jumps to page bannerCount. With
-                // three banners that is page 3.
-                0 -> pagerState.scrollToPage(bannerCount)
-                // The trailing copy of the first banner jumps to page 1. With three banners, page
-                // 4 becomes page 1.
-                bannerCount + 1 -> pagerState.scrollToPage(1)
+        // This effect only cancels and records the cut. The next effect settles the pager, and
+        // restarting the timer is left to the auto-advance effect, which is keyed on the same
+        // flags.
+        val mustStop = !lifecycleActive || screenReaderEnabled || isPressed
+        val job = autoScrollJob.value
+        if (mustStop && job != null && job.isActive) {
+            job.cancel()
+            settlePending = true
+        }
+    }
+
+    // Waits until no drag or animation is running, so a jump never cuts one short. Also waits for
+    // a press to end, because leaving the held page could lose the tap.
+    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress, isPressed, settlePending) {
+        if (pagerState.isScrollInProgress || isPressed) return@LaunchedEffect
+
+        val restPage = pagerState.currentPage
+        val realPage = realLearningBannerPage(restPage)
+        if (settlePending) {
+            settlePending = false
+            val offsetFraction = pagerState.currentPageOffsetFraction
+            val animate = lifecycleActive && !screenReaderEnabled
+            // Runs in the composition scope for the same reason as the auto-scroll below: the move
+            // changes isScrollInProgress, which restarts this effect.
+            autoScrollJob.value = coroutineScope.launch {
+                // Keeping the offset makes the jump from a wrapper page invisible, because the
+                // neighbours of both twins show the same banners on the visible side.
+                if (realPage != restPage) pagerState.scrollToPage(realPage, offsetFraction)
+                pagerState.moveToPage(realPage, animate)
             }
+        } else if (realPage != restPage) {
+            // The wrapper page fills the viewport and shows the same image as its twin, so the
+            // instant jump cannot be seen.
+            pagerState.scrollToPage(realPage)
         }
     }
 
@@ -159,9 +181,7 @@
         // isScrollInProgress changes and restarts this effect, which would otherwise cancel the
         // animation it just launched.
         autoScrollJob.value = coroutineScope.launch {
-            // Jump instead of animating when system animators are disabled.
-            if (ValueAnimator.areAnimatorsEnabled()) pagerState.animateScrollToPage(nextPage)
-            else pagerState.scrollToPage(nextPage)
+            pagerState.moveToPage(nextPage)
         }
     }
 
@@ -263,6 +283,17 @@
 internal fun learningBannerIndex(physicalPage: Int): Int =
     ((physicalPage - 1) + LearningBanner.entries.size) % LearningBanner.entries.size
 
+// Maps a wrapper page to the real page that shows the same banner. Real pages map to themselves.
+// With three banners, page 0 becomes page 3 and page 4 becomes page 1.
+internal fun realLearningBannerPage(physicalPage: Int): Int = learningBannerIndex(physicalPage) + 1
+
+// Brings a page fully into view. Jumps instead of animating when the caller asks for it or when
+// system animators are disabled.
+private suspend fun PagerState.moveToPage(page: Int, animate: Boolean = true) {
+    if (animate && ValueAnimator.areAnimatorsEnabled()) animateScrollToPage(page)
+    else scrollToPage(page)
+}
+
 /**
  * Gives touch-exploration state as a Boolean that recomposes its caller. It reads the value once,
  * then updates it from a system listener that is removed when the composable leaves composition.
